Subfolders in the folder tree appear in whatever order the model returns them, so a long folder is hard to scan. When a folder's children are loaded, show them alphabetically by name, ignoring case. A folder added to an already loaded parent may stay where it is inserted until the next reload.

getChildren takes the list from _fsm.getChildFolders and wraps each entry in a FolderTreeNode, appending the nodes as the iterator delivers them. Nothing on that path looks at the names, so the user sees the model's order. If the model returns "beta", "Alpha", "alpha", the present loop shows them exactly like that. With ordering by name the result becomes "Alpha", "alpha", "beta": "Alpha" moves ahead of "beta", and "alpha" stops just behind "Alpha" because the two compare as equal without case.

I do the ordering here and not in a model, because this is where every child list loaded for the tree becomes nodes, and there is more than one place a model could come from, SOAFolderSelectorModel being one. The obvious alternative is Collections.sort with a comparator that asks both nodes for their text. That would query the name again on every comparison, and a name lookup that fails now and then could give the sort inconsistent answers. Placing each node as it is built reads each name once and compares only the stored strings. It scans backwards from the end, so a list that already arrives in order costs one comparison per folder, and equal names keep the model's relative order. The worst case is quadratic in the number of siblings, which I accept for folder lists.

The text comes from the new node's own toString, which is probably what the tree displays, so order and label agree. A null name is treated as empty for ordering, so it sorts first and does not break the load. The visible side effect is that all child names are now read when the children load. The ordering happens only at that point: the dialog inserts a newly created folder at the parent's child count, so it still lands last, and a renamed folder probably keeps its place as well, until the list is rebuilt.

A test should use a stub model returning the three names above and check the order through getChildAt, including that "Alpha" stays before "alpha". It should also cover a null name, and check that each child's getParent is still the loading node.

@@ -56,6 +56,9 @@
      * When a model call fails, this alerts, logs and returns an empty list. The accessors below
      * store that list in _children, so the folder shows no children until refresh clears the
      * cache.
+     *
+     * Loaded children are ordered by folder name, ignoring case. Folders whose names compare as
+     * equal keep the order in which the model returned them.
      */
     private List getChildren() {
         List result = null;
@@ -66,12 +69,26 @@
                     int n = folders.size();
                     if (n > 0) {
                         result = new ArrayList(n);
+                        // Holds the name of each node in result, at the same index, so that every
+                        // name is read from the model only once.
+                        List names = new ArrayList(n);
                         Iterator iter = folders.iterator();
                         while (iter.hasNext()) {
                             Object f = iter.next();
                             // Each child gets this node as its parent, so getParent can walk back
                             // up to the tree root.
-                            result.add(new FolderTreeNode(f, this, _fsm));
+                            FolderTreeNode child = new FolderTreeNode(f, this, _fsm);
+                            String name = child.toString();
+                            if (name == null) {
+                                name = "";
+                            }
+                            int pos = names.size();
+                            while (pos > 0
+                                && name.compareToIgnoreCase((String) names.get(pos - 1)) < 0) {
+                                pos--;
+                            }
+                            names.add(pos, name);
+                            result.add(pos, child);
                         }
                     }
                 }
